On the ratio compression screen, the scale label shows only a percentage and the preview shows only a file size. Users can't tell how many pixels a run will produce, what the shown picture measures, or how much a run saved. Because each run starts from the previous output, a bare "50%" is easy to misread. Show the resulting pixel size beside the scale percentage once a picture is loaded, and the pixel size beside the file size in both previews. For a compressed result, also show its file size as a percentage of the picked file. The written files must not change.

The screen asks the user to choose a scale, but it never says what that scale means for the picture at hand. The seek bar listener sets scaleRatio to progress + 2 and writes only the percentage into degreeHintText. The actual width and height are computed later, inside the IO block, and go straight into Bitmap.createScaledBitmap. Someone who needs a picture of a certain width has to do the arithmetic alone.

The preview has the same gap after the fact. showOriginal writes originalSize into subtitleText and showCompressed writes currentSize, and both are only formatted file sizes. Toggling between the two shows that the sizes differ, but not what either picture measures, and the user has to compare the two texts from memory to judge the saving.

Chained runs make the bare percentage misleading. The header comment says that a run points imagePath at the new file, so the next run scales the previous output. With a 4000×3000 pick and the seek bar at progress 3, scaleRatio is 5 and the label reads "50%". The first run gives 2000×1500. The label still reads "50%", but a second run gives 1000×750, and nothing on the screen says so before the user taps.

The activity already has imageWidth and imageHeight, which start at 0, and neither the picking code nor the scaling code that I am touching sets them. They suit this need, so I give them one clear meaning: the pixel size of the file that imagePath names, which is also the source of the next run. The label can then be computed from them and scaleRatio at any time.

I could fill these fields from the bitmap in the coroutine and from originalBitmap in the picker callback. However, imagePath and showCompressed are both public, and RatioResultCallback calls activity.showCompressed() from outside the activity. If such a caller has changed imagePath first, fields filled elsewhere would describe the wrong file. So refreshImageSize reads the size again each time showCompressed runs, from whatever imagePath names at that moment.

That read uses BitmapFactory.Options with inJustDecodeBounds, so it parses the image header and allocates no pixels. It runs on the main thread, which I accept because the picking path already decodes the whole picked image in its result callback. It also reports the same unrotated width and height that BitmapFactory.decodeFile gives the scaling code, so the label matches the file that gets written even when a photo carries an orientation tag.

The label and the output must never disagree, so they need to share one formula. I move maxOf(side * scaleRatio / 10, 1) into scaledSide and call it from both the IO block and updateScaleHint. The arithmetic is unchanged: 4000 at ratio 5 is still 2000, and 3 at ratio 2 is still 0 raised to 1. A 3×3 picture at progress 0 therefore reads "20% (1×1)", where today it reads "20%".

After the change, the 4000×3000 pick at progress 3 reads "50% (2000×1500)". Once the run finishes and showCompressed loads the output, imageWidth and imageHeight become 2000 and 1500, and the label turns into "50% (1000×750)" without the seek bar moving. I considered making every run start from the picked file instead, but that would change what users get from a second tap. Here I only make the existing result predictable.

For the saving, I need the picked file's length as a number, because originalSize is a formatted string. The picker callback stores it in originalBytes and formats the same value, so originalSize and currentSize get the same text as before. If the pick is 4,000,000 bytes and the output is 1,000,000, resultShare gives "原图的25%". An output of 5,000,000 bytes gives 125%, which is worth seeing when a PNG run makes the file larger. The text is a Chinese literal, since a string resource would have to go into another file.

The percentage makes sense only for an output. Before any run, showCompressed shows the picked file itself, and "100% of the original" would be noise. resultShare therefore returns null unless outputFile has the same path as imagePath. A new pick after a run points imagePath at the new sandbox copy, so the old outputFile no longer matches and no percentage appears. Integer division could give 0 for a very small output, so I raise it to 1.

Pictures that can't be read need a quiet fallback. BitmapFactory sets outWidth and outHeight to -1 on failure, and refreshImageSize turns that into 0. When imagePath is null, it skips the read and the fresh options leave both values at 0. With zeros, describePicture returns the plain size text and updateScaleHint writes the plain percentage, as today. showOriginal takes its numbers from originalBitmap and falls back to 0 when that bitmap is null.

In the picker callback, the subtitle and Glide lines do what showCompressed does: they show the current size and load imagePath with fitCenter. I replace them with a call to showCompressed, so a fresh pick gets its pixel size and an updated label through the same path as a finished run. One side effect is that degreeHintText is also rewritten whenever showCompressed runs, even if the seek bar has never moved. It then shows the scaleRatio that the next run will use, which is the correct value.

The label text gets longer, and I use a compact form with the size in parentheses to limit that. Whether the view behind degreeHintText has enough room for something like "100% (4000×3000)" depends on the layout and still has to be checked on a narrow screen. The subtitle also grows, but it probably sits on a line of its own.

A test should pin the label with and without a loaded picture, including the one-pixel minimum, and check that it equals the dimensions of the file a run actually writes. It should check that the label halves again after a run at ratio 5, and that the percentage appears after a run, stays away after a fresh pick, and exceeds 100 for a larger output. An unreadable file should leave both texts in their short form.

@@ -4,8 +4,9 @@
  * goes into imagePath and its decoded bitmap into originalBitmap. The action button decodes
  * imagePath on the IO dispatcher and writes the scaled result. It then points imagePath,
  * outputFile and currentSize at the new file. showOriginal and showCompressed swap the preview
- * between the kept original bitmap and whatever imagePath now names, while the seek bars and radio
- * buttons only write fields that the next compression run reads.
+ * between the kept original bitmap and whatever imagePath now names, and put the pixel size of the
+ * shown picture beside its file size. The seek bars and radio buttons write fields that the next
+ * compression run reads, and the scale label also tells the pixel size that run would produce.
  */
 package com.valsanor.photocompression.activity
 
@@ -59,6 +60,10 @@
      * radioButtonTwo resets the format to it.
      */
     var defaultFormat: Bitmap.CompressFormat = compressFormat
+    /**
+     * Pixel size of the file imagePath names, which is the source of the next compression run.
+     * refreshImageSize sets both sides, and both are 0 while there is no readable picture.
+     */
     var imageWidth = 0
     var imageHeight = 0
     /**
@@ -91,6 +96,11 @@
      */
     var currentSize = ""
     var originalSize = ""
+    /**
+     * Length of the picked file in bytes, which resultShare compares an output file with; it is 0
+     * until a picture is picked.
+     */
+    private var originalBytes = 0L
     /**
      * Which preview iconImageEdit toggles away from; it is true at start, so the first tap shows
      * the original.
@@ -111,10 +121,9 @@
         binding?.scaleSeekTwo?.let {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress 0 gives ratio 2 and the label 20%; progress 8 gives 10, the full
-                    // size.
+                    // Progress 0 gives ratio 2, shown as 20%; progress 8 gives 10, the full size.
                     scaleRatio = progress + 2
-                    binding?.degreeHintText?.text = "${scaleRatio * 10}%"
+                    updateScaleHint()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -222,11 +231,10 @@
                         withContext(Dispatchers.IO) {
                             val source = BitmapFactory.decodeFile(imagePath)
                             if (source != null) {
-                                // Integer division truncates and maxOf keeps each side at least
-                                // one pixel: a 4000×3000 source at ratio 5 becomes 2000×1500,
-                                // while a 3-pixel side at ratio 2 gives 0 and is raised to 1.
-                                val width = maxOf(source.width * scaleRatio / 10, 1)
-                                val height = maxOf(source.height * scaleRatio / 10, 1)
+                                // The scale label uses scaledSide too, so the file gets the pixel
+                                // size that the label announced.
+                                val width = scaledSide(source.width)
+                                val height = scaledSide(source.height)
                                 val scaled = Bitmap.createScaledBitmap(source, width, height, true)
                                 // Named from the current time in milliseconds plus the format's
                                 // lowercased enum name, giving a .jpeg, .png or .webp suffix, so
@@ -295,16 +303,13 @@
 
                         // Both sizes start equal, and a later compression run changes only
                         // currentSize.
-                        val fileSize = Formatter.formatFileSize(context, File(imagePath.orEmpty()).length())
+                        originalBytes = File(imagePath.orEmpty()).length()
+                        val fileSize = Formatter.formatFileSize(context, originalBytes)
                         currentSize = fileSize
                         originalSize = fileSize
 
-                        binding?.subtitleText?.text = fileSize
-
-                        binding?.iconImage?.let {
-                            Glide.with(context).load(imagePath)
-                                .fitCenter().into(it)
-                        }
+                        // Previews the picked file and updates the scale label for its pixel size.
+                        showCompressed()
                     }
                     // Cancelling leaves the previous selection and all fields unchanged.
                     override fun onCancel() {
@@ -326,15 +331,84 @@
      * whatever later runs wrote.
      */
     fun showOriginal() {
-        binding?.subtitleText?.text = originalSize
+        binding?.subtitleText?.text = describePicture(
+            originalSize,
+            originalBitmap?.width ?: 0,
+            originalBitmap?.height ?: 0
+        )
         binding?.iconImage?.let { Glide.with(context).load(originalBitmap).fitCenter().into(it) }
     }
     /**
      * Loads by path, so it shows the latest output after a run, or the picked file before any run.
+     * The pixel size is read again on each call, so it always belongs to the current imagePath.
      */
     fun showCompressed() {
-        binding?.subtitleText?.text = currentSize
+        refreshImageSize()
+        val description = describePicture(currentSize, imageWidth, imageHeight)
+        val share = resultShare()
+        binding?.subtitleText?.text = if (share == null) description else "$description · $share"
         binding?.iconImage?.let { Glide.with(context).load(imagePath).fitCenter().into(it) }
+    }
+    /**
+     * Reads the pixel size of the file imagePath names into imageWidth and imageHeight, then
+     * updates the scale label, which depends on both. Only the image header is parsed, so no
+     * bitmap is allocated.
+     */
+    private fun refreshImageSize() {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        if (imagePath != null) {
+            BitmapFactory.decodeFile(imagePath, options)
+        }
+        // Both sides are -1 when the file can't be decoded, and 0 when nothing was read.
+        imageWidth = maxOf(options.outWidth, 0)
+        imageHeight = maxOf(options.outHeight, 0)
+        updateScaleHint()
+    }
+    /**
+     * Writes the scale percentage and, once a picture is loaded, the pixel size that the next
+     * compression run would produce, for example "50% (2000×1500)" for a 4000×3000 source.
+     */
+    private fun updateScaleHint() {
+        val percent = "${scaleRatio * 10}%"
+        binding?.degreeHintText?.text = if (imageWidth > 0 && imageHeight > 0) {
+            "$percent (${formatSides(scaledSide(imageWidth), scaledSide(imageHeight))})"
+        } else {
+            percent
+        }
+    }
+    /**
+     * Length in pixels of one side after scaling by scaleRatio. Integer division truncates and
+     * maxOf keeps the side at least one pixel: 4000 at ratio 5 becomes 2000, while 3 at ratio 2
+     * gives 0 and is raised to 1.
+     */
+    private fun scaledSide(side: Int): Int {
+        return maxOf(side * scaleRatio / 10, 1)
+    }
+    /**
+     * Size of the current output file as a percentage of the picked file, or null when imagePath
+     * does not name a readable output of a compression run. It exceeds 100 when the run made the
+     * file larger.
+     */
+    private fun resultShare(): String? {
+        if (originalBytes <= 0 || imageWidth <= 0 || outputFile?.path != imagePath) {
+            return null
+        }
+        val percent = maxOf(File(imagePath.orEmpty()).length() * 100 / originalBytes, 1L)
+        return "原图的${percent}%"
+    }
+    /**
+     * Joins the formatted file size and the pixel size; without a known pixel size it gives the
+     * file size alone.
+     */
+    private fun describePicture(fileSize: String, width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) {
+            return fileSize
+        }
+        return "$fileSize · ${formatSides(width, height)}"
+    }
+    private fun formatSides(width: Int, height: Int): String {
+        return "${width}×${height}"
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_ratio
